The transfer station upload-limit test decides every upload outcome from a fixed pause. It pauses 1 second before confirming each filling upload, 5 seconds before reading the in-range status and 3.6 seconds before reading the out-range status. A large file that is still transferring gives a transitional status, so the test fails even though the server behaves correctly. The filling loop can also confirm the dialog and then try to rename a row that is not there yet.

Each upload should be judged only once its transfer has settled, within a bounded wait. Every filling upload should also be confirmed as accepted.

At present the test drives three kinds of upload through the same dialog sequence: click the upload button, click the file-choose button, and call FileManager.fileUpload. Each then waits a fixed time before acting on the result.

In the filling loop the wait is WaitManager.waitTime(1000). After it the test clicks TransDialogOKBtn and at once searches for the RenameLnk of outRangeFile with searchViewElementNotNull. The in-range step sleeps 5000 ms and then reads FileTransferStatusTxtMsg for inRangeFile, expecting sUploadSuccess. The out-range step sleeps 3600 ms and reads the same cell for outRangeFile, expecting sUploadFail.

None of these numbers is tied to how long a transfer really takes. The remark set at the start of runTest even admits this: the files are large and the wait times have to be tuned by hand.

The out-range file is the big one by design, and the loop uploads it fileCount times with only one second of slack. If a copy is still transferring after that second, the dialog is confirmed early. The rename lookup then either finds no row, because searchViewElementNotNull is strict, or it renames a half-uploaded entry.

The two final checks have the same weakness. checkEquals compares for exact equality, so any transitional text shown while the bytes are still moving counts as a failure. It does not matter that the final status would have been right.

The cure is to replace each sleep with a bounded poll of the status cell for that file. I want one private helper that takes the page, the file name, the expected status and a timeout. It looks the cell up with searchViewElementAllowNull, which the file already uses for FileNameByNameCol. That lookup tolerates the row not existing yet. The helper reads getText and returns as soon as the text equals the expected value. Otherwise it keeps polling with WaitManager.waitTime until a deadline taken from System.currentTimeMillis passes. It returns the last text it read, or null if the row never appeared. Each caller hands that value to checker.checkEquals, so a failure report still shows what the page actually displayed.

I also considered simply raising the sleeps, which is what the remark suggests. That only moves the problem: runs get slower for small files and can still be too short for large ones. I also considered polling for the FileNameByNameCol row instead of the status. But the row can exist while the transfer is still in progress, and the status text is what the test asserts anyway. Polling for the expected status fits the test's own check directly.

The timeout and interval become two private constants beside the fields. UPLOAD_TIMEOUT is 120000 ms and POLL_INTERVAL is 1000 ms. A very large file needs one number raised rather than three scattered sleeps. The comment at the top of runTest, which says all waits are fixed sleeps, becomes false and must be rewritten to point at the timeout. The comment before the in-range upload says the loop differs by not reading the status first. It must say instead that the status is polled in both places before the dialog is confirmed. The remark text itself stays as it is, since it is report output.

In the loop, the one-second pause becomes a checked wait for sUploadSuccess on outRangeFile, made before TransDialogOKBtn is clicked. This matches the order already used in the final two steps, where the status is read before confirming. It makes the rename safe, because the row is known to exist and to be complete.

Checking the status in the loop also sharpens the test. The data is required to leave room for inRangeFile but not for outRangeFile. A filling upload that is already rejected means the data is wrong, and the loop now says so at that point. Before, the run would break later with an unexplained missing RenameLnk.

In the out-range step, polling for sUploadFail covers the case where the page first shows a transient text before settling on the rejection. The checkNull on FileNameByNameCol after confirming stays as it is, so no check is loosened.

An example: inRangeFile takes about 8 seconds to transfer. Today the check runs at 5 seconds and sees whatever in-progress text the cell holds, so checkEquals fails. With the poll, the cell is read about once a second and the check passes at about 8 seconds.

A second example: in the loop, outRangeFile is "big.zip" and a copy needs 3 seconds. Today the dialog is confirmed after 1 second, and the rename search for "big.zip" may fail or act on an unfinished row. Afterwards, the loop waits until the status equals sUploadSuccess, confirms, and renames the row to "0_big.zip" for i = 0 as before.

There are edge cases. If a status never matches, the helper spends the full timeout and returns the last text seen. checkEquals then fails with that text, or with null if the row never showed up. Previously a missing row made searchViewElementNotNull fail at once, so such a case still fails, only later. The helper calls expectedStatus.equals(status), so a null read from getText cannot throw inside the poll.

A test run should pin down three things. An in-range upload slower than the old 5 seconds still passes. A filling upload that is rejected is reported at the loop's own check. A rejected out-range upload still yields sUploadFail and no listed row.

@@ -52,6 +52,14 @@
 	 */
 	private String sUploadSuccess;
 	private String sUploadFail;
+	/**
+	 * Longest time, in milliseconds, that an upload may take before its transfer status is judged.
+	 */
+	private static final long UPLOAD_TIMEOUT = 120000L;
+	/**
+	 * Pause, in milliseconds, between two reads of a transfer status cell.
+	 */
+	private static final int POLL_INTERVAL = 1000;
 	
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester", "文件中转站_限制上传功能测试", CmTestcaseInfo.Important.Common,
@@ -95,8 +103,8 @@
 	}
 
 	public void runTest() throws Exception {
-		// All waits in this test are fixed sleeps, so large files may need the waitTime values
-		// raised.
+		// Every upload is polled until its transfer status settles, for at most UPLOAD_TIMEOUT, so
+		// very large files may need that timeout raised.
 		setRemark("由于涉及到的部分文件大小较大，请注意调整好上传文件操作中的等待时间");
 		stepStart("登录webmail");
 		ViewObjects loginPage = vPageFac.getLoginPage();
@@ -134,8 +142,11 @@
 					TransferStationPageElement.FileChooseBtn).click();
 			// 选择文件上传
 			FileManager.fileUpload(sFilePath, new String[]{outRangeFile});
-			// Fixed one second pause between choosing the file and confirming the upload dialog.
-			WaitManager.waitTime(1000);
+			// Wait until this copy has finished transferring before the upload dialog is confirmed,
+			// otherwise the rename below may look for a row that does not exist yet. A rejected
+			// filling upload means the data leaves too little room.
+			checker.checkEquals(sUploadSuccess, waitForTransferStatus(transferStationPage,
+					outRangeFile, sUploadSuccess, UPLOAD_TIMEOUT));
 			// 点击上传文件对话框中的确定按钮
 			transferStationPage.getViewElementNotNull(
 					TransferStationPageElement.TransDialogOKBtn).click();
@@ -168,14 +179,11 @@
 		// 点击选择文件按钮
 		transferStationPage.getViewElementNotNull(
 				TransferStationPageElement.FileChooseBtn).click();
-		// Same dialog sequence as the loop, but the status is read before the dialog is confirmed.
+		// Same dialog sequence as the loop: the status is polled before the dialog is confirmed.
 		FileManager.fileUpload(sFilePath, new String[]{inRangeFile});
-		// 等待一段时间（5s）
-		WaitManager.waitTime(5000);
-		// 检查传输状态
-		checker.checkEquals(sUploadSuccess,transferStationPage.searchViewElementNotNull(
-				TransferStationPageElement.FileTransferStatusTxtMsg,
-				inRangeFile).getText());
+		// 等待传输结束并检查传输状态
+		checker.checkEquals(sUploadSuccess, waitForTransferStatus(transferStationPage,
+				inRangeFile, sUploadSuccess, UPLOAD_TIMEOUT));
 		// 点击上传文件对话框中的确定按钮
 		transferStationPage.getViewElementNotNull(
 				TransferStationPageElement.TransDialogOKBtn).click();
@@ -196,12 +204,9 @@
 		// Because every earlier copy was renamed, any row still named outRangeFile after this
 		// attempt could only come from this upload.
 		FileManager.fileUpload(sFilePath, new String[]{outRangeFile});
-		// 等待一段时间
-		WaitManager.waitTime(3600);
-		// 检查传输状态
-		checker.checkEquals(sUploadFail,transferStationPage.searchViewElementNotNull(
-				TransferStationPageElement.FileTransferStatusTxtMsg,
-				outRangeFile).getText());
+		// 等待传输结束并检查传输状态
+		checker.checkEquals(sUploadFail, waitForTransferStatus(transferStationPage,
+				outRangeFile, sUploadFail, UPLOAD_TIMEOUT));
 		// 点击上传文件对话框中的确定按钮
 		transferStationPage.getViewElementNotNull(
 				TransferStationPageElement.TransDialogOKBtn).click();
@@ -215,6 +220,31 @@
 	}
 
 	/**
+	 * Polls the transfer status cell of the given file until it shows the expected text or the
+	 * timeout runs out, and returns the last text read, or null if the row never appeared.
+	 */
+	private String waitForTransferStatus(ViewObjects transferStationPage, String fileName,
+			String expectedStatus, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		String status = null;
+		while (true) {
+			ViewElement statusTxt = transferStationPage.searchViewElementAllowNull(
+					TransferStationPageElement.FileTransferStatusTxtMsg, fileName);
+			if (null != statusTxt) {
+				status = statusTxt.getText();
+				if (expectedStatus.equals(status)) {
+					break;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			WaitManager.waitTime(POLL_INTERVAL);
+		}
+		return status;
+	}
+
+	/**
 	 * Runs this one case on its own through CmTestBuilder.
 	 */
 	public static void main(String args[]) {
